The inverter board diagnosis screen spells out the same screen sequences again and again. The help list with its red first item is built by hand in three places, the "show a message and go back to idle" pair appears three times when a test is refused, and every step repeats the same message and timer handling. A change to any of these has to be made in several spots and can easily miss one. Each sequence should live in one place, while the user sees exactly the same texts, colours, toasts and timings as today.

The screen goes through a small number of states: idle, refused, and running one of three steps. Entering each state means the same few calls in the same order, yet those calls are written out wherever the state is entered. Nothing is wrong with the behaviour today; the weakness is that one decision, such as how the help list is coloured, is stored in several copies that only agree because somebody kept them aligned by hand.

The help list is the clearest case. In startTest, onCreate and resetUi the code creates an ArrayList, adds one getString result per item, and hands it to a BulletListAdapter with an Integer array whose first slot is Color.RED and whose other slots are null. The length of that array has to match the number of items, and it is typed out separately each time. The idle list in onCreate and the one in resetUi are the same line for line, so the starting screen and the restored screen are two copies of one idea.

The refusal path is similar. When checkResult is -1 in the first branch, startTest shows the OPERATION1 text as a long toast and calls resetUi. When it is 1, it does the same with the OPERATION2 text, and the other branch repeats that pair once more. The only thing that varies between the three is the string resource.

The steps share a third pattern: set progressMessage to the step's text, store a new timer in stepTimer, start it. The assignment matters, because resetUi cancels the timer held in that field. A future step that started its timer without storing it would keep running after a reset, and nothing in the present shape makes that mistake hard.

I give each sequence one private method. The help method takes the string ids as varargs, builds the texts in a loop and sizes the colour array from the number of ids, so the two can no longer disagree. A tiny method on top of it names the idle set of items 01 to 03, which both onCreate and resetUi use. The refusal method takes the reason's string id, and the step method takes the message id together with the timer to run.

I consider folding the two refusal branches of startTest into a single condition, since both of them reject a checkResult of 1. I leave that alone. The branches differ in how they treat -1, and only the second one sends an extra code after step one for an OUTDOOR link, so merging them means reasoning about which connection types can hold together. Keeping the branch structure and sharing only the bodies gives most of the benefit without touching any decision.

For the steps, I could also pass the timeouts and let the shared method construct the timer, but the three steps use three different classes: ACInverterPBAPollTimer, ACInverterPBAFinishTimer and ACInverterPBAPollingTimer. Choosing among them would need a switch or a factory, which is more machinery than the duplication it replaces. Handing over a ready CountDownTimer keeps each step's class and interval readable in the step's own method, which is where somebody tuning them would look.

Take the running help list as an example. At present startTest adds items 01, 02, 04 and 05 and passes the colours red, null, null, null. With the new method, the four ids give four texts in that order and an Integer array of length 4, which starts out as all nulls and then gets Color.RED at index 0. The adapter receives equal contents. For the idle list, three ids give a length of 3 and red, null, null, which again matches what onCreate and resetUi pass now.

For the refusal, take checkResult equal to 1. Today either branch shows the OPERATION2 text with Toast.LENGTH_LONG and then resets. Afterwards either branch calls the shared method with the OPERATION2 id, which shows the same toast with the same length and then resets. With -1, the first branch still gives OPERATION1, and the second still falls through to startStepOne. For step two, the text is still STEP_DESC_02 and the timer still gets longTimeoutMs, which is 240000, with an interval of 1000.

One order does shift slightly. The timer object is now created as an argument, so it exists before progressMessage gets its text, whereas today the text is set first. The constructors probably just keep the activity and pass the two numbers on, in which case nothing on screen depends on this; that is worth a quick look. The start call still comes after both the text and the assignment to stepTimer, so no tick can run before the step is set up. The help method also assumes at least one id, because it always colours index 0, and both calls to it supply three or four.

The public surface stays put. The timer classes call startTest, startStepTwo, startStepThree and showResult on this activity, and the button listener calls startTest and resetUi; all of those keep their names and signatures. The new methods are private because no other class has a reason to enter these sequences halfway. One comment in startStepOne explains why the timer is stored in stepTimer, and that explanation belongs with the shared method now, so it moves there and the step keeps only the remark about its own numbers.

A test should pin down what the user sees. It would check three help items on opening and again after resetUi, four while a test runs, and red on the first only. It would check that a checkResult of 1 gives the OPERATION2 toast and an idle screen whichever branch is taken, and that -1 gives OPERATION1 only in the first branch. Finally, after each of the three step methods, progressMessage should hold that step's text and stepTimer should hold that step's own timer, so that a reset cancels it.

@@ -291,13 +291,8 @@
         findViewById(R.id.pre_heading).setVisibility(View.GONE);
         // During a run the help list shows items 01, 02, 04 and 05 with the first in red, and
         // resetUi restores items 01 to 03.
-        ArrayList<String> preHelpArray = new ArrayList<>();
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM01));
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM02));
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM04));
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM05));
-
-        preHelpList.setAdapter(new BulletListAdapter(this, preHelpArray, new Integer[] { Color.RED, null, null, null }));
+        showPreHelpItems(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM01, R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM02,
+                R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM04, R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM05);
         isTesting = true;
         startButton.setText(getString(R.string.APP_COM_BTN_CANCEL));
         if (mSerialPortManager != null && mSerialPortManager.isConnected()) {
@@ -323,19 +318,16 @@
             // On SCUBE, no check answer yet (-1) shows OPERATION1 and resets, 1 shows OPERATION2
             // and resets, and only 0 starts step one.
             if (checkResult == -1) {
-                Toast.makeText(App.getAppContext(), getString(R.string.DIAG_AC_INVERTER_PBA_OPERATION1), Toast.LENGTH_LONG).show();
-                resetUi();
+                rejectTest(R.string.DIAG_AC_INVERTER_PBA_OPERATION1);
             } else if (checkResult == 1) {
-                Toast.makeText(App.getAppContext(), getString(R.string.DIAG_AC_INVERTER_PBA_OPERATION2), Toast.LENGTH_LONG).show();
-                resetUi();
+                rejectTest(R.string.DIAG_AC_INVERTER_PBA_OPERATION2);
             } else {
                 startStepOne();
             }
         } else {
             // Off SCUBE, -1 is treated like 0, so the test runs unless the check answered 1.
             if (checkResult == 1) {
-                Toast.makeText(App.getAppContext(), getString(R.string.DIAG_AC_INVERTER_PBA_OPERATION2), Toast.LENGTH_LONG).show();
-                resetUi();
+                rejectTest(R.string.DIAG_AC_INVERTER_PBA_OPERATION2);
             } else {
                 startStepOne();
                 if (AppUtils.isConnectionType(ConnectionType.OUTDOOR) && mSerialPortManager != null) {
@@ -357,11 +349,7 @@
         deviceId = ConfigLookup.getCurrentDate();
         // 도움말 리스트 변수 선언
         preHelpList = findViewById(R.id.pre_help);
-        ArrayList<String> preHelpArray = new ArrayList<>();
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM01));
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM02));
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM03));
-        preHelpList.setAdapter(new BulletListAdapter(this, preHelpArray, new Integer[] { Color.RED, null, null }));
+        showIdlePreHelp();
         diagGuide = findViewById(R.id.diag_guide);
         // 라디오버튼
         ((RadioGroup) findViewById (R.id.radio_group)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -428,11 +416,7 @@
     public void resetUi() {
         findViewById(R.id.pre_heading).setVisibility(View.VISIBLE);
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
-        ArrayList<String> preHelpArray = new ArrayList<>();
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM01));
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM02));
-        preHelpArray.add(getString(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM03));
-        preHelpList.setAdapter(new BulletListAdapter(this, preHelpArray, new Integer[] { Color.RED, null, null }));
+        showIdlePreHelp();
         isTesting = false;
         hasNoCode = false;
         hasFault = false;
@@ -471,28 +455,60 @@
         // Step one resets the progress count and status text before its timer starts.
         progressCount = 0;
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-        progressMessage.setText(getString(R.string.DIAG_AC_INVERTER_PBA_STEP_DESC_01));
-        // Step one passes shortTimeoutMs (30000) and 10000 to ACInverterPBAPollTimer, and storing
-        // it in stepTimer lets resetUi cancel it.
-        stepTimer = new ACInverterPBAPollTimer(this, shortTimeoutMs, 10000);
-        stepTimer.start();
+        // Step one passes shortTimeoutMs (30000) and 10000 to ACInverterPBAPollTimer.
+        startStepTimer(R.string.DIAG_AC_INVERTER_PBA_STEP_DESC_01,
+                new ACInverterPBAPollTimer(this, shortTimeoutMs, 10000));
     }
 
     // 2단계 수행시 타이머가 동작됨
     public void startStepTwo() {
         FileLogger.logDebug(PacketStrings.stepTwoLogTag(), DiagnosisTextTable.stepTwoLogMessage());
-        progressMessage.setText(getString(R.string.DIAG_AC_INVERTER_PBA_STEP_DESC_02));
         // Step two passes longTimeoutMs (240000) with 1000, and step three passes the same timeout
         // with 10000.
-        stepTimer = new ACInverterPBAFinishTimer(this,longTimeoutMs, 1000);
-        stepTimer.start();
+        startStepTimer(R.string.DIAG_AC_INVERTER_PBA_STEP_DESC_02,
+                new ACInverterPBAFinishTimer(this, longTimeoutMs, 1000));
     }
 
     // 3단계 수행시 타이머가 동작됨
     public void startStepThree() {
-        progressMessage.setText(getString(R.string.DIAG_AC_INVERTER_PBA_STEP_DESC_03));
-        stepTimer = new ACInverterPBAPollingTimer(this,longTimeoutMs, 10000);
+        startStepTimer(R.string.DIAG_AC_INVERTER_PBA_STEP_DESC_03,
+                new ACInverterPBAPollingTimer(this, longTimeoutMs, 10000));
+    }
+
+    /**
+     * Shows the step's message and starts its timer. Storing the timer in stepTimer lets resetUi
+     * cancel it.
+     */
+    private void startStepTimer(int messageId, CountDownTimer timer) {
+        progressMessage.setText(getString(messageId));
+        stepTimer = timer;
         stepTimer.start();
+    }
+
+    /**
+     * Tells the user why the test cannot run and returns to the idle screen.
+     */
+    private void rejectTest(int reasonId) {
+        Toast.makeText(App.getAppContext(), getString(reasonId), Toast.LENGTH_LONG).show();
+        resetUi();
+    }
+
+    private void showIdlePreHelp() {
+        showPreHelpItems(R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM01, R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM02,
+                R.string.DIAG_AC_INVERTER_PBA_PRE_ITEM03);
+    }
+
+    /**
+     * Fills the help list with the given texts, the first in red. At least one id is needed.
+     */
+    private void showPreHelpItems(int... itemIds) {
+        ArrayList<String> preHelpArray = new ArrayList<>();
+        for (int itemId : itemIds) {
+            preHelpArray.add(getString(itemId));
+        }
+        Integer[] itemColors = new Integer[itemIds.length];
+        itemColors[0] = Color.RED;
+        preHelpList.setAdapter(new BulletListAdapter(this, preHelpArray, itemColors));
     }
 
     /**
